A single pipeline can't safely be shared between threads. Two threads sending at the same time can interleave their framed envelopes on the socket. Two threads receiving at the same time both feed the same buffered stream state and can corrupt or swap messages. A caller of sendAndReceive can even have its reply taken by another thread's receive. Today the only protection is a comment asking callers to be careful. The pipeline should stay correct under concurrent use. Writes must stay whole, reads must not mix, and each sendAndReceive must get the reply to its own request. Behaviour for single-threaded callers must not change.

The pipeline wraps one socket and exposes three ways to use it: send writes one envelope built by TransformUtils.transformEnvelope and flushes it, receive reads chunks of up to 1024 bytes and hands each chunk to the pipeline's own dataContainer until a full message is assembled, and sendAndReceive simply calls send and then receive. All three touch shared state with no coordination at all. The outputStream, the inputStream and, most importantly, the dataContainer are plain fields that any thread holding a reference can drive at the same moment.

The header comment already admits this: because the container keeps leftover bytes between messages, "one pipeline should be read by one caller at a time". That is a rule pushed onto every caller rather than something the class guarantees, and nothing stops a caller from breaking it. The receiver in this program reads with receive and then answers with send on the same pipeline, and the sender drives APPLY and SEND exchanges through sendAndReceive; as soon as any of these is driven from more than one thread the stream falls apart.

Take two threads that both call sendAndReceive on one pipeline. Under the present lines thread A writes its envelope, thread B writes its envelope, and both enter the receive loop. Each allocates its own 1024-byte buffer but both call inputStream.read and then dataContainer.isEndReceiveData on the same container. Depending on timing, A may consume the chunk carrying B's reply, the container may be fed the tail of one message by one thread and the head of the next by the other, and the resetResources call made by whichever thread finishes first clears header state the other thread is halfway through. The outcome ranges from swapped replies to a garbled message to a parse failure surfacing as PipelineOperationException. Under the new lines A holds the read side from its send until its reply is assembled, so B's send waits until A is done; B's write is also after A's reply has come back, so the server sees strictly one request, one reply, then the next request.

The write side has its own problem. send calls write with one envelope array and then flush, but nothing promises that one write call on a socket stream is atomic with respect to another thread's write. A large envelope being written by one thread while another thread writes a small one can, in principle, leave the server with bytes from both mixed together, and the framing would then be lost for every following message on that connection. Holding a lock across the write and the flush makes each envelope reach the stream whole.

I want two separate locks rather than one. The natural simple alternative, making every public method synchronized on the instance, would be wrong for this protocol: a receiver thread blocked in receive with a timeout of 0, which is exactly how the receiver opens its pipeline, would then hold the monitor forever and no other thread could send the RETURN acknowledgement or anything else. Separate sendLock and receiveLock let one thread wait for incoming data while another keeps writing, which is the normal shape of a duplex socket.

sendAndReceive is the one place where both sides must be tied together. It takes receiveLock first and keeps it through the send and the receive, and send inside it takes sendLock as usual. The order is therefore always receiveLock then sendLock, and no path takes sendLock and then receiveLock, so there is no lock-order cycle. Java monitors are reentrant, so the nested call to receive inside sendAndReceive simply re-enters receiveLock that the same thread already owns. While a sendAndReceive is in flight, a plain send from another thread still goes through, which is fine because that other thread is not waiting for a reply; only other readers are held off, and that is precisely what keeps them from stealing the reply.

I also compute the envelope before taking sendLock. TransformUtils.transformEnvelope is pure work on the event and the message, so there is no reason to hold the lock while it runs; only write and flush need to be inside. Any exception from building the envelope is still thrown inside the existing try, so it still becomes a PipelineSendException exactly as it does now.

For receive I wrap the existing try block in synchronized on receiveLock and keep the loop untouched apart from indentation. The loop's logic, including the hasSurplusHeader check, the -1 check that throws "receive 断开。。", the copy into reqUntreatedByte, and the reset-then-return for a SEND event, stays as it is, so a single-threaded caller sees identical results and identical exceptions. The method still compiles cleanly because the while loop never completes normally and the catch always throws.

close needs separate thought. If it took receiveLock it could never run while a reader is blocked on a read with no timeout, which would make it impossible to shut down a listening pipeline from another thread. So close takes neither of the data locks. Shutting down and closing the socket ends the blocked read, either with -1 or with a socket exception, and in both cases receive reports a PipelineReveiveException, which is what happens today when the server disconnects. close does get its own small lock, because two threads closing at once could otherwise both pass the null and isClosed check and then one of them would call methods on a socket field the other has just set to null.

The comments have to follow. The header currently says one pipeline should be read by one caller at a time; that advice becomes false and is replaced by a description of what is now guaranteed. The Chinese class Javadoc gets one line saying the pipeline can be shared. The comment in close gains a sentence about not waiting for pending reads or writes. The comment inside sendAndReceive about rewrapping failures into PipelineOperationException is still true and stays.

Nothing about the wire format changes: the same bytes go out in the same order for a single caller, the same chunk size is read, and the DataContainer is driven exactly as before. No public signature changes, so the register, heartbeat, receive, send, APPLY and SEND paths that callers use compile and behave as they do now.

There are costs to accept. A sendAndReceive on a pipeline opened with a timeout of 0 can hold receiveLock indefinitely if the server never answers, and any other reader on that pipeline waits just as long; that is inherent in pairing a reply with its request on one stream, and close from another thread remains the way out. Also, a plain receive running on one thread and a sendAndReceive on another still compete for the same stream, and whichever holds receiveLock first gets the next message; mixing the two styles on one pipeline is still a caller decision, just no longer a corrupting one.

Tests should pin down a few things. Several threads each doing sendAndReceive against an echo-style server that tags replies should each get their own reply back, never another thread's. Concurrent sends of large and small messages should all be parsed intact by the server side. A thread blocked in receive with timeout 0 should be released with PipelineReveiveException when another thread calls close, and two concurrent close calls should both return without an exception. Finally a plain single-threaded send, receive and sendAndReceive sequence should produce exactly what it produces today.

@@ -3,8 +3,12 @@
  * framed by TransformUtils.transformEnvelope, and receive loops over reads of up to 1024 bytes,
  * feeding each chunk to a DataContainer owned by this pipeline until a full message is assembled.
  * Because the container keeps leftover bytes between messages, successive receive calls continue
- * the same stream, so one pipeline should be read by one caller at a time. close shuts both
- * directions before closing the socket.
+ * the same stream. The pipeline may be shared by several threads: each envelope is written and
+ * flushed as a whole before another thread may write, only one reader at a time feeds the
+ * container, and sendAndReceive keeps other readers out from its send until its own reply has
+ * been assembled, so that reply cannot be taken by another thread. close shuts both directions
+ * before closing the socket; it does not wait for a pending send or receive, so it can end a
+ * read that is blocked waiting for data.
  */
 package com.dalrivo.zmssdk.core;
 
@@ -26,6 +30,8 @@
 
 /**
  * 与服务器间管道 类
+ * <p>
+ * 可在多线程间共享：发送、接收各自串行，sendAndReceive 的请求与应答成对返回。
  */
 public class Pipeline {
 
@@ -35,6 +41,15 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private DataContainer dataContainer;
+
+    // Held for the whole write and flush of one envelope so envelopes from different threads
+    // never interleave on the socket.
+    private final Object sendLock = new Object();
+    // Held while bytes are read and fed to dataContainer, so only one reader drives it at a time.
+    // sendAndReceive takes it before sendLock; nothing takes them in the other order.
+    private final Object receiveLock = new Object();
+    // Keeps concurrent close calls from racing on the socket field.
+    private final Object closeLock = new Object();
 
     /**
      * 创建一个Socket通道
@@ -65,8 +80,12 @@
 
     public void send(ActionEvents event, String message) throws PipelineSendException {
         try {
-            outputStream.write(TransformUtils.transformEnvelope(event, message));//写操作
-            outputStream.flush();//刷新缓冲区
+            byte[] envelope = TransformUtils.transformEnvelope(event, message);
+            // One envelope is written and flushed as a whole before another thread may write.
+            synchronized (sendLock) {
+                outputStream.write(envelope);//写操作
+                outputStream.flush();//刷新缓冲区
+            }
         } catch (Exception e) {
             throw new PipelineSendException(e);
         }
@@ -75,66 +94,76 @@
     public String sendAndReceive(ActionEvents event, String message) throws PipelineOperationException {
         try {
             // Send and receive failures are both rewrapped into PipelineOperationException.
-            send(event, message);
-            return receive();
+            // Holding receiveLock from the send onwards keeps any other reader from taking the
+            // reply; send itself only takes sendLock, so other threads may still send meanwhile.
+            synchronized (receiveLock) {
+                send(event, message);
+                return receive();
+            }
         } catch (Exception e) {
             throw new PipelineOperationException(e);
         }
     }
 
     public String receive() throws PipelineReveiveException {
-        try {
-            while (true) {
-                byte[] originalByte = new byte[1024];
-                //上次多出的数据已有完整报头时先处理它，否则读取数据
-                int length = dataContainer.hasSurplusHeader() ? 0 : inputStream.read(originalByte);
-                // -1 means the server closed the stream; a partial message still held in the
-                // container is abandoned.
-                if (length == -1) {
-                    throw new PipelineReveiveException("receive 断开。。");
-                }
+        // Only one reader at a time reads from the stream and feeds dataContainer.
+        synchronized (receiveLock) {
+            try {
+                while (true) {
+                    byte[] originalByte = new byte[1024];
+                    //上次多出的数据已有完整报头时先处理它，否则读取数据
+                    int length = dataContainer.hasSurplusHeader() ? 0 : inputStream.read(originalByte);
+                    // -1 means the server closed the stream; a partial message still held in the
+                    // container is abandoned.
+                    if (length == -1) {
+                        throw new PipelineReveiveException("receive 断开。。");
+                    }
 
-                byte[] reqUntreatedByte = new byte[length];//原始字节数组
+                    byte[] reqUntreatedByte = new byte[length];//原始字节数组
 
-                for (int i = 0; i < reqUntreatedByte.length; i++) {//向下逐位复制
-                    reqUntreatedByte[i] = originalByte[i];
-                }
+                    for (int i = 0; i < reqUntreatedByte.length; i++) {//向下逐位复制
+                        reqUntreatedByte[i] = originalByte[i];
+                    }
 
-                // A false result means more bytes are needed, so the loop reads again.
-                if (dataContainer.isEndReceiveData(reqUntreatedByte)) {
+                    // A false result means more bytes are needed, so the loop reads again.
+                    if (dataContainer.isEndReceiveData(reqUntreatedByte)) {
 
-                    ActionEvents actionEvent = dataContainer.getActionEvent();
+                        ActionEvents actionEvent = dataContainer.getActionEvent();
 
-                    //解析最终消息内容
-                    String message = dataContainer.getMessage();
+                        //解析最终消息内容
+                        String message = dataContainer.getMessage();
 
-                    // Resetting before returning clears the header state so the next receive
-                    // parses a fresh header, while the container's leftover bytes are kept.
-                    if (ActionEvents.SEND == actionEvent) {
-                        //重置
-                        dataContainer.resetResources();
-                        //返回消息
-                        return message;
+                        // Resetting before returning clears the header state so the next receive
+                        // parses a fresh header, while the container's leftover bytes are kept.
+                        if (ActionEvents.SEND == actionEvent) {
+                            //重置
+                            dataContainer.resetResources();
+                            //返回消息
+                            return message;
+                        }
                     }
                 }
+            } catch (Exception e) {
+                throw new PipelineReveiveException(e);
             }
-        } catch (Exception e) {
-            throw new PipelineReveiveException(e);
         }
     }
 
     public void close() throws IOException {
         // Shuts input and output before closing; setting socket to null makes a second close do
-        // nothing.
-        if (socket != null && !socket.isClosed()) {
-            if (!socket.isInputShutdown()) {
-                socket.shutdownInput();
+        // nothing. Only closeLock is taken, so a thread blocked in receive is not waited for:
+        // shutting the socket ends its read and receive reports a PipelineReveiveException.
+        synchronized (closeLock) {
+            if (socket != null && !socket.isClosed()) {
+                if (!socket.isInputShutdown()) {
+                    socket.shutdownInput();
+                }
+                if (!socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
+                socket.close();
+                socket = null;
             }
-            if (!socket.isOutputShutdown()) {
-                socket.shutdownOutput();
-            }
-            socket.close();
-            socket = null;
         }
     }
 
